When a page of orders fails to load, the list cannot get past it. Paging that checks hasNextPage stops, because it stays false after an error. Loading the next page anyway skips the orders that failed, and a reload goes back to page one.

The screen should be able to tell that the latest page failed and to ask for that same page again, with the filters it was first requested with. Once it arrives, paging should continue normally from there. Existing loading, reloading, exporting and the published Loading, Failure and Success states should stay as they are.

The page counter offSetData is reset to 1 or advanced by one at the start of loadOrder, before anything is known about the outcome of the request. The offset is then computed as (offSetData - 1) * pageLoadSize. Nothing in the error handler moves the counter back, so after a failure it still points at the page that never arrived. That is fine in itself, but the class offers no way to ask for that page again.

The other half of the problem is hasNextPage. It is set to false when a load starts and only becomes true again from the response's more flag. After an error there is no such flag, so paging that checks hasNextPage stops for good. A caller who ignores it and calls loadOrder with isReload false advances the counter once more and leaves a hole in the list. The only complete recovery is a reload, which throws away the user's position.

Take a page size of 20 and a failure on page 3. The failed request carries offset "40". Under the present lines, hasNextPage is false afterwards, and a further loadOrder with isReload false sends offset "60", so the 20 orders starting at offset 40 are never fetched. With the new behaviour, retryLoadOrder sends "40" again. If that response says there is more, hasNextPage becomes true, and the next ordinary paging call sends "60" at the right moment.

I could roll the counter back in the error handler so that the next paging call lands on the failed page. I decide against it because isRefresh and the check for a failed first page both read offSetData, and rolling back from page 2 would make the counter 1 and the failure look like a failed refresh. Setting hasNextPage back to true on failure is no better, since a scroll listener could then call loadOrder repeatedly while the network is down. An explicit retry leaves the timing to the screen and the meaning of both existing values alone.

The retry needs the payload of the failed request, not a fresh one built from the filter fields. Those fields are public and can change without a reload. If the user has picked a different status since page 3 was requested, a rebuilt payload would fetch page 3 of a different list and append it to the old one. The payload is already a map of strings, with the product IDs joined into one of them, so keeping a reference to it in lastPayLoad is enough to freeze both the offset and the filters. This assumes that getOrders only reads the map, which is probably so but worth checking.

To send the same payload from two entry points, I split the sending part of loadOrder into a private requestOrders. loadOrder still prepares the page and the filters, stores the payload and hands it over. The second hasNextPage = false, which sits just after the offset in loadOrder, moves into requestOrders, so that a retry also blocks paging while it is in flight. The subscription chain keeps its schedulers and still posts Loading, and I correct its threading comment, because the calling thread can now be the one that called retryLoadOrder.

The screen also has to know when a retry makes sense, so hasFailedPage is readable from outside and only settable inside. It is set before Failure is published. That order matters because assigning value on a MutableLiveData notifies active observers synchronously, and an observer reacting to Failure should already see the flag as true. requestOrders clears it, so a double tap on a retry button sends a single request and the second call returns without doing anything.

There are two ways to fail. One is onError, where nothing arrives. The other is a response whose throwable is set, and there the present code publishes Failure and then still goes on to publish Success with whatever result holds. If a result came along with the throwable, its orders reach the list, and a retry would deliver them twice. So in that branch I mark the page as failed only when result is null. Both publications stay in their present order.

Loads can overlap, because loadOrder does not cancel an earlier request. Suppose page 3 is in flight when the user reloads, and page 3 then fails. The counter is already at 1 and lastPayLoad holds the reload's payload. Marking that late failure would offer a retry of page 1 while it may still be loading. I therefore compare the failing payload with lastPayLoad by identity and ignore it when it belongs to an older request. Identity is the right test, since two successive reloads can have equal contents and still be separate requests.

A failed first page works the same way. Failure is still followed by an empty Success with isRefresh true, and hasFailedPage stays true through both. A retry sends offset "0", and since offSetData is still 1, the orders that arrive are flagged as a refresh. That is close to what a plain reload does today, except that the retry keeps the original filters.

For callers, nothing changes unless they use the new members. loadOrder keeps its signature and its default, and the constructor still takes no arguments, so the Fragment that obtains the model through viewModel and the factory that calls OrderListViewModel() both compile as before. Offering the retry in the UI is separate work on the screen.

Tests should use a fake order service that records payloads. They should pin down that a page 3 failure followed by a retry sends the same offset and filters even after filterStatus has changed, and that the next paging call asks for page 4. They should also check that hasFailedPage is true inside the Failure observer, that a retry without a failure sends nothing, that a throwable accompanied by a result does not mark the page, and that a late failure of a superseded request leaves the flag false.

@@ -4,7 +4,8 @@
  * builders read the same four filter fields, where "-1" or ShippingType.Default means no filter,
  * and turn them into string payloads, but they expand some values differently. loadOrder keeps the
  * page counter that drives the offset, hasNextPage and the refresh flag, so a reload must come
- * before paging with isReload false.
+ * before paging with isReload false. A page that fails leaves the counter on that page, and
+ * retryLoadOrder asks for it again with the filters it was first requested with.
  */
 package com.garmerel.boutir.activity.order.viewModels
 
@@ -31,6 +32,7 @@
 
     /**
      * One-based page number, reset to 1 or advanced by one at the start of loadOrder.
+     * retryLoadOrder does not move it.
      */
     private var offSetData = 1
     /**
@@ -39,6 +41,20 @@
      */
     var hasNextPage = true
         private set
+
+    /**
+     * True after the latest order request failed without giving a result, until that page is
+     * retried or loadOrder starts another request. It is set before Failure is published, so an
+     * observer of orderListLiveData can read it to offer a retry.
+     */
+    var hasFailedPage = false
+        private set
+
+    /**
+     * Payload of the latest order request, kept so that a retry sends the same offset and filters
+     * even when the filter fields have changed since.
+     */
+    private var lastPayLoad: HashMap<String, String>? = null
 
     val isRefresh get() = offSetData == 1
 
@@ -84,8 +100,6 @@
         // Number of orders before this page: with a page size of 20, page 3 gives (3 - 1) * 20 =
         // 40.
         payLoad["offset"] = ((offSetData - 1) * pageLoadSize).toString()
-
-        hasNextPage = false
 
         if (filterStatus != "-1") {
             // Enterprise users filtering by status "1" send both "6" and "1"; onExportOrder does
@@ -131,15 +145,50 @@
             payLoad["item_ids"] = filterProductID.joinToString(",")
         }
 
+        lastPayLoad = payLoad
+        requestOrders(payLoad)
+    }
+
+    /**
+     * Sends the latest order request again when its page failed, and does nothing otherwise. The
+     * page counter stays put, so after a retried page 3 the next loadOrder with isReload false
+     * asks for page 4.
+     */
+    fun retryLoadOrder() {
+        if (!hasFailedPage) return
+        val payLoad = lastPayLoad ?: return
+        requestOrders(payLoad)
+    }
+
+    /**
+     * Ignores a late failure of an older request, because the page counter and lastPayLoad already
+     * belong to a newer one.
+     */
+    private fun markFailedPage(payLoad: HashMap<String, String>) {
+        if (payLoad === lastPayLoad) {
+            hasFailedPage = true
+        }
+    }
+
+    /**
+     * Sends a prepared payload for the page that offSetData points at and publishes the outcome.
+     */
+    private fun requestOrders(payLoad: HashMap<String, String>) {
+        // Both stay false while the request is in flight, so neither paging nor a second retry can
+        // start beside it.
+        hasNextPage = false
+        hasFailedPage = false
+
         disposables += RxServiceFactory.shared.getOrders(payLoad)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Runs on the thread that called loadOrder, which need not be the main thread, so
-                // postValue is used and Loading arrives later on the main thread.
+                // Runs on the thread that called loadOrder or retryLoadOrder, which need not be the
+                // main thread, so postValue is used and Loading arrives later on the main thread.
                 orderListLiveData.postValue(Resource.Loading())
             }.subscribeBy(
                 onError = {
+                    markFailedPage(payLoad)
                     orderListLiveData.value = Resource.Failure(it)
                     if (offSetData == 1) {
                         // After a failed first page an empty Success with isRefresh true follows
@@ -149,6 +198,11 @@
                 },
                 onNext = { response ->
                     if (response.throwable != null) {
+                        // A result that came with the error is still delivered below, so only a
+                        // missing result leaves the page to be retried.
+                        if (response.result == null) {
+                            markFailedPage(payLoad)
+                        }
                         // Does not return, so a Success still follows, with no orders when result
                         // is null.
                         orderListLiveData.value = Resource.Failure(response.throwable!!)
